The old-order screen gives no sign of which view it is showing, and no on-screen way back. Whether it opens the full order list (key 0) or a single order (key 1), the action bar keeps its default title and has no up arrow. The user has to rely on the system back button and cannot tell from the title whether they are looking at their order history or at one order. The bar should name the view (the order's id when one is known) and offer an up arrow that leaves the screen. Themes without an action bar should still work.

Right now `onCreate` reads the integer extra "key", defaulting to 1. For 0 it puts `View_Old_Order_Fragment` into `R.id.old_order_fragment`. For 1 it packs eight string extras into the "orderInfo" list and hands them to `OldOrderFragment`. Nothing in this activity touches the action bar. Whatever title the bar shows comes from elsewhere, probably the activity label, and it is the same for both views. There is also no up affordance, so the activity depends entirely on the system back button.

The activity is opened both from `MyOrders` and from `MyOrdersAdapter`. Those two entry points very likely correspond to the two keys: the list from the orders screen, a single order from a row in the adapter. Because of that, the branch already knows which view it is building. That branch is the natural place to set the title, and no caller has to pass anything new.

I want one small private helper that takes a title, fetches `getSupportActionBar()`, sets the title and turns on `setDisplayHomeAsUpEnabled(true)`. Each branch calls it with its own text. I also add an override of `onSupportNavigateUp()` that calls `finish()` and returns true. That makes the arrow do the same thing as back.

There are other ways to do this. I could declare a parent activity for up navigation, but the two callers differ, so a fixed parent would send some users to the wrong screen. Finishing returns to whichever screen opened this one. I could also give each fragment its own title. However, the fragments are used as-is here and the choice between them is made in this activity, so putting the title next to that choice keeps it in one place.

`getSupportActionBar()` returns null when the theme has no action bar. The helper returns early in that case, so such a theme gets exactly today's behaviour and nothing crashes. The new code needs the `androidx.appcompat.app.ActionBar` import. It comes from the appcompat library the file already uses through `AppCompatActivity`.

For the single-order branch, the title uses the "id" extra when it is present. That extra is already read into `id` before the list is built, so the title can be chosen right before the fragment is created without reading the intent again. When "id" is absent, `getStringExtra` returns null. Without a check the title would read "Order null", so the code tests for null and falls back to "Order details". Keys other than 0 and 1 still add no fragment and now also leave the action bar alone. That matches the header comment, which says the container stays empty. The header comment needs a sentence describing the title and the up arrow, so it stays accurate about what the activity does.

Some examples:
- An intent with key 0 today shows the list under the default title with no arrow. After the change it shows "My Orders" with an up arrow.
- An intent with key 1 and id "42" today shows the default title. After the change it shows "Order 42".
- An intent with no key takes the default of 1. If it also carries no id, it gets "Order details".
- An intent with key 5 looks the same before and after: an empty container and the untouched bar.

The "orderInfo" list keeps its eight entries in the same positions, so `OldOrderFragment` reads them unchanged. Nothing the callers pass needs to change.

A test should launch the activity with key 0 and check the bar title is "My Orders". It should launch with key 1 and an id, and check the title carries that id. It should launch with key 1 and no id, and check for "Order details". It should also confirm that navigating up finishes the activity. Finally, it should run the activity under a NoActionBar theme to confirm that the null check holds and the fragments still load.

@@ -2,12 +2,15 @@
  * Hosts one of two fragments in R.id.old_order_fragment, chosen by the integer extra "key". Key 0
  * shows the full order list. Key 1 repacks a single order's string extras into a list argument for
  * OldOrderFragment. Any other key adds no fragment, so the container stays empty.
+ * For keys 0 and 1 the action bar, when the theme provides one, is titled for the view shown and
+ * offers an up arrow that simply closes this activity.
  */
 package com.soltevel.Orders;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,8 @@
         int key = intent.getIntExtra("key",1);
         if(key==0)
         {
+            setupActionBar("My Orders");
+
             Fragment fragment = new View_Old_Order_Fragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.old_order_fragment, fragment);
@@ -58,6 +63,10 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("orderInfo",order_Info);
 
+            // Name the order in the title when its id came with the intent.
+            String title = (id != null) ? "Order " + id : "Order details";
+            setupActionBar(title);
+
             Fragment fragment = new OldOrderFragment();
             fragment.setArguments(bundle);
 
@@ -66,4 +75,21 @@
             ft.commit();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back button: it leaves this screen for whichever opened it.
+        finish();
+        return true;
+    }
+
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the screen then looks as it did before.
+        if(actionBar==null){
+            return;
+        }
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
